In the local-life search screen, the outcome of a like, share or forward is applied by row index, not to the post the user acted on. If the list changes before the reply or event arrives, the wrong post is marked, or the index is out of range and the screen crashes. Opening a post by tapping its row is not remembered at all, so a returning forward count lands on another row. Outcomes should always reach the tapped post wherever it now sits, and be skipped if it is gone. A forward count reported after a share should also survive the row being redrawn.

The screen identifies a post by its index in list. The zan method takes a position, sends list[position].id to the server, and then uses the same position again when the reply arrives. The trans method does the same for forwards. The share dialog, the share result and updateTransNum all go through tempPosition, which is also just an index. An index is only meaningful while list keeps the same contents, and nothing in these methods guarantees that between a request and its reply.

The list does change in that window. A refresh or a new search probably empties list and fills it again with other posts, and either can happen while a like request is still under way. The request itself is correct, because the id is read at the moment of the tap. The fault is on the way back, where the old number is used to look up a new list.

As an example, the user likes the post at index 4 and starts another search before the reply arrives. If the new results are already loaded, list[4] is now a different post, so that post gets iszan set to true and its tv_zan gets the green icon and the returned fabulousnum. If list is empty at that moment, list[4] throws an IndexOutOfBoundsException inside onSuccess. Under the new code the reply is matched by id. An unrelated post at index 4 is left alone, and with an empty list no row is touched.

The second case needs no slow network. The existing comment on tempPosition says it holds the last row whose child view was clicked and that it starts at 0. The item click handler stores targetUserId but never touches tempPosition. If the user's first action is to tap the body of row 5, the detail screen opens while tempPosition is still 0. An UpdateSearchLifeControllerTransNumBean with a num of 12, which probably comes back from a forward made on another screen, then writes 12 to list[0].forwardnum. With the new code the item click records row 5's post, and 12 goes to that post.

The remedy is to remember the post rather than the place. I keep a private tempLife next to tempPosition and fill it from the setter of tempPosition. That way every existing assignment of tempPosition records the post as well, and the two values cannot drift apart at the time of the tap. The name, the type and the initial value 0 of tempPosition stay as they are, so any other code that reads or sets it keeps compiling.

The code suggests a smaller repair, which is to check the index against list.size before using it. That would stop the exception but not the wrong-post case, because index 4 is perfectly valid in a list of ten unrelated posts. Clearing tempPosition on every refresh is no better. It would discard a count that belongs to a post which is still in the refreshed results, and it would do nothing for the position captured by a like in flight.

I match on id instead of object identity. After a refresh the same post most likely arrives as a new LocalLife instance, so a reference comparison would miss it even though the user can see it. The id is already what zanNew and transNew send to identify the post, so it is the natural key. This relies on every post having its own id, which those requests already depend on.

The lookup visits every matching row instead of stopping at the first. Paged results can probably contain the same post twice when new posts shift the pages between two requests. Stopping at the first match would then update the upper copy after a tap on the lower one, which would be worse than today. Visiting all of them keeps the copies consistent.

In zan, the meaning of the reply has to stay exactly as it is. A reply containing 取消 sets iszan to false and shows the gray icon. A reply containing 重复 sets it to true, leaves the icon alone and shows the reply as a toast. Anything else, including a missing returnStr, sets it to true and shows the green icon. I work out that decision once, before visiting the rows, so the toast appears a single time even if two rows match, and it still appears if the post has left the list. The cancel check keeps its priority over the repeat check.

The trans method has a related gap. It writes follownum only into the visible tv_trans text and never into list, so the number has no place to live if the row is off screen, and it is probably overwritten the next time the row is bound. Since updateTransNum already stores its number in forwardnum, I store the share reply there too. The declared type of follownum does not appear in these lines, so I convert it through its text with toIntOrNull and leave forwardnum unchanged when there is no usable number. The text written to the view is the same as before.

The like count is different. These lines write fabulousnum to the view only, and they show no matching field on LocalLife that I could fill with confidence. I leave that count as a view update, now aimed at the right row, rather than guess a field name.

The share dialog should use the remembered post as well. Each target currently evaluates list[tempPosition] when it is picked, so a list that changes underneath an open dialog could send a different post or throw. Reading tempLife once at the start of share gives every branch the same post. If nothing has been tapped the method returns, although the dialog is normally opened from a tap that records a post. The share result then passes that same post to trans, so the forward is reported to the server even if the post is no longer in list.

One behaviour changes for an event that arrives before any tap. Today updateTransNum writes to index 0, or throws when list is empty. Afterwards it does nothing, which is right because there is no post the number could belong to. Fragment2 starts this activity without any extras, so opening the screen is unaffected.

Tests should pin down the replies that arrive late. A like reply after list has been replaced must change only the row with the same id, and must change nothing when that id is absent or list is empty. An item click on row 5 followed by a num of 12 must set forwardnum on that post and leave row 0 alone, including when the post has moved to another index in the meantime. I would also cover the three kinds of like reply with their icons and the toast, and a share reply whose count is still in forwardnum after the row is redrawn.

@@ -3,9 +3,10 @@
  * and load-more, plus a saved search history. initData sets the header margin, the share callback,
  * the adapters and the share dialog, then initRefresh starts an automatic refresh. That refresh
  * clears the list and calls getClassData for page 1, while load-more raises currentPage and
- * appends. tempPosition and targetUserId record the last tapped row; the share dialog, the share
- * result, the follow action and the two event handlers all read them. The history list is loaded
- * from SPUtils in initView and written back in onPause.
+ * appends. tempLife and targetUserId record the last tapped post and its author. The share dialog,
+ * the share result and the forward count event work on tempLife, and the follow event works on
+ * targetUserId. Results that arrive later are matched to rows by post id, never by an old index.
+ * The history list is loaded from SPUtils in initView and written back in onPause.
  */
 package com.dranenia.ui.activity
 
@@ -75,14 +76,14 @@
         super.initData()
         setStatusBarColorDarkText(true)
         initHeaderMargin()
-        // Only a completed share has an effect: onResult reports a forward for the row at
-        // tempPosition through trans. Start, cancel and error are ignored.
+        // Only a completed share has an effect: onResult reports a forward of tempLife through
+        // trans, even if the post has left list by then. Start, cancel and error are ignored.
         shareListener=object:UMShareListener{
             override fun onStart(p0: SHARE_MEDIA?) {
             }
 
             override fun onResult(p0: SHARE_MEDIA?) {
-                trans(tempPosition)
+                tempLife?.let { trans(it) }
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
@@ -100,9 +101,20 @@
     var shareData:DataBean?=null
     var shareDialog:ShareDialog?=null
     /**
-     * Index into list of the last row whose child view was clicked. It starts at 0.
+     * Index that the last tapped row had in list at the time of the tap. It starts at 0. Setting
+     * it also records the post in tempLife; use tempLife for anything that happens later, because
+     * the index is stale as soon as list changes.
      */
     var tempPosition = 0
+        set(value) {
+            field = value
+            tempLife = list.getOrNull(value)
+        }
+    /**
+     * The last tapped post, or null before the first tap. It stays valid when a refresh or a new
+     * search replaces the rows.
+     */
+    private var tempLife:LocalLife?=null
     /**
      * Search history, newest first; it is changed by searches, single deletes and the clear
      * button.
@@ -123,19 +135,21 @@
         // nothing.
         adapter?.setEmptyView(emptyView)
         rv.adapter=adapter
-        // The dialog gets an empty DataBean, and each target reads list[tempPosition] only when
-        // the user picks it. So the tv_trans click must set tempPosition first. For example,
-        // tapping forward on row 3 sets tempPosition to 3, and any share then sends list[3].
+        // The dialog gets an empty DataBean, and the post to send is read from tempLife only when
+        // the user picks a target. So the tv_trans click must set tempPosition first. For example,
+        // tapping forward on row 3 records the post of row 3, and any share then sends that post,
+        // even if list has changed while the dialog was open.
         shareDialog= ShareDialog(this, DataBean("", "", ""), object : ShareDialog.ShareListener {
             override fun share(shareType: SHARE) {
+                val life=tempLife ?: return
                 when(shareType){
-                    SHARE.WX_FRIEND-> ShareUtils.shareUmengUrl(this@SearchLifeController, SHARE_MEDIA.WEIXIN,TransDataBean(localLife = list[tempPosition]),TRANS.TRANS_LIFE, shareListener)
-                    SHARE.WX_CIRCLE-> ShareUtils.shareUmengUrl(this@SearchLifeController, SHARE_MEDIA.WEIXIN_CIRCLE,TransDataBean(localLife = list[tempPosition]),TRANS.TRANS_LIFE, shareListener)
+                    SHARE.WX_FRIEND-> ShareUtils.shareUmengUrl(this@SearchLifeController, SHARE_MEDIA.WEIXIN,TransDataBean(localLife = life),TRANS.TRANS_LIFE, shareListener)
+                    SHARE.WX_CIRCLE-> ShareUtils.shareUmengUrl(this@SearchLifeController, SHARE_MEDIA.WEIXIN_CIRCLE,TransDataBean(localLife = life),TRANS.TRANS_LIFE, shareListener)
                     SHARE.PRIVATE_LETTER_FRIEND->{                          //分享给平台好友
                         val privateLetter = PrivateLetterBSDialog()
-                        privateLetter.setPrivateTransLocalLifeData(list[tempPosition])
+                        privateLetter.setPrivateTransLocalLifeData(life)
                         privateLetter.show(supportFragmentManager,"shareDialogLocalLifeFragment")
-                        privateLetter.setPrivateTransLocalLifeData(list[tempPosition])
+                        privateLetter.setPrivateTransLocalLifeData(life)
                     }
                     else->{
                     }
@@ -279,6 +293,8 @@
         // Records the author as targetUserId so a later UpdateLocalLifeFocusStatus event updates
         // this author's rows.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Also records the post, so a forward count that comes back later reaches this post.
+            tempPosition = position
             targetUserId = list[position].userid ?:""
             startActivity<LifeDetailController>("otherUserId" to list[position].userid, "lifeId" to list[position].id)
         }
@@ -349,7 +365,7 @@
 
                 }
                 R.id.tv_zan->{
-                    zan(position)
+                    zan(list[position])
                 }
             }
         }
@@ -391,32 +407,55 @@
             }
         }))
     }
-    private fun zan(position: Int){
-        // Sends the current state rather than the wanted one: 1 if the row is already liked, else
+    /**
+     * Calls action with the current index and row of every entry in list that holds the same post
+     * as life. Posts are compared by id because a refresh creates new objects for the same posts.
+     * Nothing is called when the post is no longer in list.
+     */
+    private fun forEachRowOf(life: LocalLife, action: (position: Int, row: LocalLife) -> Unit){
+        for(i in list.indices){
+            if(list[i].id==life.id){
+                action(i,list[i])
+            }
+        }
+    }
+
+    /**
+     * Toggles the like of life. The reply is applied to the rows that hold this post when the
+     * reply arrives, wherever they are by then.
+     */
+    private fun zan(life: LocalLife){
+        // Sends the current state rather than the wanted one: 1 if the post is already liked, else
         // 0. The server reply then decides the result.
-        val status=if(list[position].iszan==true) 1  else 0
-        HttpUtils.getRetrofit().zanNew(SPUtils.getUserID(),list[position].id, CommentType.TYPE_LOCAL_LIFE_COMMENT.value,status).enqueue(object :
+        val status=if(life.iszan==true) 1  else 0
+        HttpUtils.getRetrofit().zanNew(SPUtils.getUserID(),life.id, CommentType.TYPE_LOCAL_LIFE_COMMENT.value,status).enqueue(object :
                 RetrofitCallback<ZanData>() {
             override fun onSuccess(data: ZanData?) {
-                // getViewByPosition gives no view for a row that is not bound on screen. The safe
-                // cast then leaves view null, the icon and count updates are skipped, and only
-                // iszan in list changes.
-                val view=adapter?.getViewByPosition(rv,position,R.id.tv_zan) as? TextView
                 // A reply containing 取消 means the like was removed and shows the gray icon. A
-                // reply containing 重复 keeps the row liked and shows the reply as a toast without
+                // reply containing 重复 keeps the post liked and shows the reply as a toast without
                 // changing the icon. Any other reply marks it liked with the green icon.
-                if(data?.returnStr?.contains("取消")==true){  //取消点赞
-                    view?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.zan_gray, null), null, null, null)
-                    list[position].iszan=false
-                } else if (data?.returnStr?.contains("重复")==true){
-
-                    list[position].iszan=true;
-                    ToastUtils.toast(this@SearchLifeController,data.returnStr);
-                } else {                                        //点赞
-                    list[position].iszan=true
-                    view?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.zan_green, null), null, null, null)
-                }
-                view?.text = "" + data?.fabulousnum
+                val reply=data?.returnStr ?:""
+                val isCancel=reply.contains("取消")
+                val isRepeat=!isCancel && reply.contains("重复")
+                val icon=when{
+                    isCancel->R.mipmap.zan_gray  //取消点赞
+                    isRepeat->null
+                    else->R.mipmap.zan_green     //点赞
+                }
+                forEachRowOf(life){ position, row ->
+                    row.iszan=!isCancel
+                    // getViewByPosition gives no view for a row that is not bound on screen. The
+                    // safe cast then leaves view null, the icon and count updates are skipped, and
+                    // only iszan in list changes.
+                    val view=adapter?.getViewByPosition(rv,position,R.id.tv_zan) as? TextView
+                    if(icon!=null){
+                        view?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon, null), null, null, null)
+                    }
+                    view?.text = "" + data?.fabulousnum
+                }
+                if(isRepeat){
+                    ToastUtils.toast(this@SearchLifeController,reply)
+                }
 
             }
 
@@ -427,15 +466,23 @@
     }
 
     /**
-     * Reports a forward of the row at position and writes the returned follownum into that row's
-     * tv_trans text, if the row is on screen.
-     */
-    private fun trans(position: Int){
-        HttpUtils.getRetrofit().transNew(SPUtils.getUserID(),list[position].id, CommentType.TYPE_LOCAL_LIFE_COMMENT.value).enqueue(object :
+     * Reports a forward of life. The returned follownum is stored as forwardnum in the rows that
+     * hold this post when the reply arrives, and written into their tv_trans text if they are on
+     * screen.
+     */
+    private fun trans(life: LocalLife){
+        HttpUtils.getRetrofit().transNew(SPUtils.getUserID(),life.id, CommentType.TYPE_LOCAL_LIFE_COMMENT.value).enqueue(object :
                 RetrofitCallback<ZanData>() {
             override fun onSuccess(data: ZanData?) {
-                val view=adapter?.getViewByPosition(rv,position,R.id.tv_trans) as? TextView
-                view?.text=""+data?.follownum
+                // Without a usable number the stored count stays as it was.
+                val num=data?.follownum?.toString()?.toIntOrNull()
+                forEachRowOf(life){ position, row ->
+                    if(num!=null){
+                        row.forwardnum = num
+                    }
+                    val view=adapter?.getViewByPosition(rv,position,R.id.tv_trans) as? TextView
+                    view?.text=""+data?.follownum
+                }
 
             }
 
@@ -465,14 +512,18 @@
     var targetUserId=""
 
     /**
-     * Sets the forward count of the row at tempPosition to the event's num, converted with toInt,
-     * and redraws only that row. Nothing happens when num is null.
+     * Sets the forward count of the last tapped post to the event's num, converted with toInt, and
+     * redraws only the rows that hold this post. Nothing happens when num is null, when no row has
+     * been tapped yet or when the post is no longer in list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTransNum(data:UpdateSearchLifeControllerTransNumBean){
-        data.num?.let {
-            list[tempPosition].forwardnum = it.toInt()
-            adapter?.notifyItemChanged(tempPosition)
+        val life=tempLife ?: return
+        data.num?.let { num ->
+            forEachRowOf(life){ position, row ->
+                row.forwardnum = num.toInt()
+                adapter?.notifyItemChanged(position)
+            }
         }
     }
     /**
